The events that report back from the camera and recorder do not say which controller action they respond to. The pairing between an action such as opening the camera or stopping the recorder and its result exists only in the names, and a failure carries just a throwable although it may come from the camera or the codec. A handler therefore cannot tell an expected answer from a late one without its own table. Let every result identify the action it responds to, let failures optionally do so, and let an action be checked against an incoming event. Existing event creation must keep working.

The events in RoundCameraEvent form a conversation: the handler feeds itself a ControllerAction as its next step, and the camera or the recorder later replies with an event. The types do not express that relation today. OpenCamera and OnCameraOpened are two unrelated data objects, and PrepareRecorder and the data class OnRecorderPrepared are just as unrelated. A reader can match them by name, but code cannot.

This matters because the replies probably arrive asynchronously. If a recording is cancelled while the recorder is still starting, an OnRecorderStarted can arrive when the controller is already waiting for OnRecorderCancelled. To recognise that reply as late, the handler needs to know that it belongs to StartRecorder and not to CancelRecorder. Without that knowledge in the event model, each such check has to spell out the pairs again.

OnRecorderError is the weakest point. Its comment says that it covers an error of the camera or of the codec, yet it holds only a Throwable. The same exception class can plausibly come from opening the camera and from stopping the codec, so inspecting the throwable is not a reliable way to find out which step failed.

I put a nullable answeredAction on RoundCameraEvent itself, with a getter that returns null by default, and override it in the events that are replies. The alternative that fits the file's style is another sealed interface that groups the replies. I prefer the property because it leaves the set of subtypes untouched, so any exhaustive when over these events stays exhaustive. The controller's dispatch of RequestStartRecording(isFrontCamera) and the handler's check for RequestCancelRecording are also unaffected, since requests simply inherit null.

The overrides in the fixed pairs are getters and not stored values. Five events have a known action: OnCameraOpened, OnRecorderPrepared, OnRecorderStarted, OnRecorderStopped and OnRecorderCancelled. A getter adds no field to them and does not make one object's initialisation depend on another's. For OnRecorderPrepared and OnRecorderStopped the property also stays out of the primary constructor, so their equality and text form still depend only on the surface, or on the file and the duration. OnCameraClosed and OnCodecSurfacePrepared keep null. The first has no obvious action to match, and the second reports that frames have reached the codec surface, which is a step after PrepareRecorder has already been answered.

For OnRecorderError the action varies, so there it is a constructor parameter with null as its default. Code that builds the error from a throwable alone still compiles. The visible differences are that this data class gains a second component, and that answeredAction now takes part in its equality and its toString.

The check itself, isAnsweredBy, belongs on ControllerAction, because the question is asked from the side of the action being awaited. Its one subtle case is an error without an action. Comparing answeredAction alone would return false for every action, and a handler waiting on that check could wait forever after a real failure. I therefore treat an unattributed error as an answer to any action, while an attributed error answers only its own.

Take OnRecorderStopped(file, 12) as an example. Today it offers only the file and the 12 seconds. With the change its answeredAction is StopRecorder, so StopRecorder.isAnsweredBy returns true for it and CancelRecorder.isAnsweredBy returns false. Now take OnRecorderError(IllegalStateException()). Today it holds only the exception; with the change its answeredAction is null and isAnsweredBy returns true for every action. If the same error is built with OpenCamera as the action, only OpenCamera.isAnsweredBy returns true.

The property identifies the kind of action, not a particular run of it. If the camera is opened twice in a row, a late OnCameraOpened from the first attempt still matches the second, and solving that would need an identifier per run, which I leave out. The code that raises errors still has to pass the action where it knows it, and the handler has to start using the check; until then behaviour there should not change. A test should pin down the five pairs, null for a request and for OnCodecSurfacePrepared, and the difference between attributed and unattributed errors.

@@ -11,6 +11,14 @@
  * камеры, поверхностей и рекордера, а также действия, которые обработчик подаёт себе следующими.
  */
 internal sealed interface RoundCameraEvent {
+
+    /**
+     * Действие, на которое отвечает событие, или null, если событие не является ответом либо
+     * действие неизвестно. Позволяет отличить ожидаемый ответ от запоздавшего ответа на другое
+     * действие.
+     */
+    val answeredAction: ControllerAction?
+        get() = null
 
     /** События жизненного цикла вью и контроллера. */
     sealed interface ControllerStateEvent : RoundCameraEvent {
@@ -40,8 +48,19 @@
         data object RequestSwitchCamera : Request
     }
 
-    /** Действия, которые обработчик выполняет следующим шагом. */
+    /**
+     * Действия, которые обработчик выполняет следующим шагом. Ответом на действие служит событие
+     * с соответствующим [answeredAction] или ошибка [RecorderEvent.OnRecorderError].
+     */
     sealed interface ControllerAction : RoundCameraEvent {
+        /**
+         * Является ли [event] ответом на это действие. Ошибка без указания действия считается
+         * ответом на любое: неизвестно, что именно не удалось, и ждать дальше нельзя.
+         */
+        fun isAnsweredBy(event: RoundCameraEvent): Boolean =
+            event.answeredAction == this ||
+                (event is RecorderEvent.OnRecorderError && event.answeredAction == null)
+
         data object OpenCamera : ControllerAction
         data object PrepareRecorder : ControllerAction
         data object StartRecorder : ControllerAction
@@ -51,7 +70,11 @@
 
     /** События камеры. */
     sealed interface CameraEvent : RoundCameraEvent {
-        data object OnCameraOpened : CameraEvent
+        /** Камера открыта, ответ на [ControllerAction.OpenCamera]. */
+        data object OnCameraOpened : CameraEvent {
+            override val answeredAction: ControllerAction get() = ControllerAction.OpenCamera
+        }
+        /** Камера закрыта, ответом на действие не является. */
         data object OnCameraClosed : CameraEvent
     }
 
@@ -64,14 +87,30 @@
     /** События рекордера. */
     sealed interface RecorderEvent : RoundCameraEvent {
         /** Кодек настроен, [codecSurface] - его входная поверхность для кадров камеры. */
-        data class OnRecorderPrepared(val codecSurface: Surface) : RecorderEvent
+        data class OnRecorderPrepared(val codecSurface: Surface) : RecorderEvent {
+            override val answeredAction: ControllerAction get() = ControllerAction.PrepareRecorder
+        }
         /** Камера подала кадры на поверхность кодека. */
         data object OnCodecSurfacePrepared : RecorderEvent
-        data object OnRecorderStarted : RecorderEvent
+        /** Запись началась, ответ на [ControllerAction.StartRecorder]. */
+        data object OnRecorderStarted : RecorderEvent {
+            override val answeredAction: ControllerAction get() = ControllerAction.StartRecorder
+        }
         /** Запись сохранена в [file], длительность [durationSeconds]. */
-        data class OnRecorderStopped(val file: File, val durationSeconds: Int) : RecorderEvent
-        data object OnRecorderCancelled : RecorderEvent
-        /** Ошибка камеры или кодека. */
-        data class OnRecorderError(val error: Throwable) : RecorderEvent
+        data class OnRecorderStopped(val file: File, val durationSeconds: Int) : RecorderEvent {
+            override val answeredAction: ControllerAction get() = ControllerAction.StopRecorder
+        }
+        /** Запись отменена, ответ на [ControllerAction.CancelRecorder]. */
+        data object OnRecorderCancelled : RecorderEvent {
+            override val answeredAction: ControllerAction get() = ControllerAction.CancelRecorder
+        }
+        /**
+         * Ошибка камеры или кодека; [answeredAction] - действие, которое не удалось выполнить,
+         * или null, если оно неизвестно.
+         */
+        data class OnRecorderError(
+            val error: Throwable,
+            override val answeredAction: ControllerAction? = null
+        ) : RecorderEvent
     }
 }
